Each barcode scan is supposed to open exactly one product details screen. The scanner does not keep that promise. After the first result, the preview is switched back on just before the screen closes, so one scan can open the details screen twice. A result that carries no text is still handed off with a blank barcode, and the scanner then closes. The first usable barcode should end the session, and nothing the camera delivers after it should count. A result without a barcode should not end the session; scanning should simply go on.

Today `handleResult` logs the text and the format of the result. It then builds a bundle with an empty `BUNDLE_PRODUCT_DETAILS` and the scanned text under `BUNDLE_PRODUCT_BARCODE`, and calls `IntentHelper.openProductDetails`. Next it calls `mScannerView.resumeCameraPreview(this)` under the comment "Resume scanning", and finally calls `finish()`. The comment right above `finish()` says this ensures each session yields one details screen, but the line before it undoes that.

`finish()` does not tear the activity down on the spot. The activity stays alive until the platform gets to pause and destroy it. Its name and argument suggest that `resumeCameraPreview(this)` turns the preview back on and registers this activity again as the result handler. So in the gap between the hand-off and `onPause`, the still-running camera can decode another frame and call `handleResult` again. With a barcode held steady in front of the lens, that second frame probably holds the same code.

Take "5000159484695" decoded on two frames in a row. Under the present lines the first call opens a details screen and calls `finish()`. The second call, if it arrives before `onPause`, opens a second details screen for the same product and calls `finish()` again. The user lands on a stack of two identical screens. Under the new lines the first call stops the camera and marks the result as handled. Any later call returns at its first line, so exactly one details screen opens.

The second weakness is the blank result. The present lines pass `rawResult.getText()` straight into the bundle. A result whose text is "" therefore opens a details screen for an empty barcode and closes the scanner, and the user has to start over. If the text were ever null, the first `Log.v` call would probably throw before anything else happened. After the change, a null or all-blank text returns before the logging, re-arms the preview with `resumeCameraPreview(this)`, and leaves the session open. For that case, resuming the preview is exactly what is wanted. It is wrong only after a real hand-off.

To fix the duplicate I considered simply deleting the `resumeCameraPreview` call. That narrows the window, but nothing in `handleResult` itself would refuse a second delivery. Any result already queued by the view before the call would still be handled. An explicit `resultHandled` field is what makes the promise hold. It is checked first thing in `handleResult` and set as soon as a usable barcode is accepted. Results that arrive afterwards are dropped, whatever the view does.

I also considered reusing `cameraStarted` for this purpose. It answers a different question, though: whether the camera is running in the current visible period. `onPause` clears it on purpose so that `onResume` can restart the camera. Tying "a result was handed off" to it would let a pause/resume cycle re-open the door. A separate flag that nothing resets keeps the two meanings apart.

Once a barcode is accepted, the new code stops the camera right away with `mScannerView.stopCamera()` and sets `cameraStarted` to false, so no more frames are decoded while the activity winds down. `onPause` will then call `stopCamera()` a second time. That is probably harmless, because `onPause` already does the same when the camera never started, for instance while the permission dialog is up. Clearing `cameraStarted` at the hand-off changes the meaning stated in its doc comment. That comment currently says the flag stays true until the next `onPause`, so it has to name the hand-off as well.

`setupCamera` gets the same guard. It already returns early when `cameraStarted` is set, and the new condition also returns when `resultHandled` is set. In practice a finishing activity should not be resumed. Still, the permission callback and `onResume` are the two routes into `setupCamera`, and neither should be able to start the camera for a session that has already produced its barcode. The comment there is extended to say so.

The file header describes the flow as "the first decoded result is handed to the details screen". That is no longer precise, so it is rewritten. It now says the first result carrying a barcode is handed off and the camera stops at that point, later results are ignored, and a result without text leaves scanning running. The comment above `finish()` also gains a note that the camera is already stopped and later results are ignored, and keeps the one-screen-per-session statement, which is now true.

What the details screen receives is unchanged for a normal scan. It is the same two keys, with "" under `BUNDLE_PRODUCT_DETAILS` and the scanned text under `BUNDLE_PRODUCT_BARCODE`, passed through the same `IntentHelper.openProductDetails` call and followed by `finish()`. The logging of text and format also happens as before for any result that is handed off. A search test calls `scanner.handleResult` with a `Result` whose text comes from its fixture and whose format is EAN_13. That single call still takes the hand-off path and still opens details with that barcode. The only new step is the `stopCamera()` call on the view, which probably behaves as it does in `onPause`.

A test should pin down three things. First, two back-to-back calls to `handleResult` with the same non-empty text open the details screen once. Second, a result with text "" or "   " opens nothing, does not finish the activity, and leaves the view scanning. Third, after a successful hand-off, a resume does not start the camera again. The existing test's expectations about the bundle contents should keep passing as they are.

@@ -3,8 +3,10 @@
  * screen for it. onCreate asks for the camera permission, starting the camera if it is granted or
  * closing the screen if it is refused. onResume restarts the camera when the permission is already
  * held, and onPause stops it. The cameraStarted flag is shared by setupCamera and onPause, so the
- * camera starts once even when the permission callback and onResume both fire. The first decoded
- * result is handed to the details screen, and then the activity finishes.
+ * camera starts once even when the permission callback and onResume both fire. The first result
+ * that carries a barcode is handed to the details screen: the camera is stopped at that moment,
+ * any result delivered afterwards is ignored, and the activity finishes. A result without text
+ * does not end the session; scanning simply continues.
  */
 package com.dalvoza.ui.activities;
 
@@ -37,10 +39,16 @@
     ZXingScannerView mScannerView;
 
     /**
-     * True from a setupCamera call until the next onPause; while it is set, setupCamera returns at
-     * once.
+     * True from a setupCamera call until the next onPause, or until a barcode is handed off; while
+     * it is set, setupCamera returns at once.
      */
     private boolean cameraStarted;
+
+    /**
+     * Set once a barcode has been handed to the details screen. From then on further results are
+     * dropped and setupCamera no longer starts the camera, so a session opens one details screen.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
 
     private void setupCamera() {
         // Both the permission callback in onCreate and onResume can reach this point during the
-        // same visible period, so the second caller returns here.
-        if (cameraStarted) {
+        // same visible period, so the second caller returns here. Once a barcode has been handed
+        // off the activity is finishing, and the camera must not be started again.
+        if (cameraStarted || resultHandled) {
             return;
         }
         cameraStarted = true;
@@ -100,6 +109,24 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // Only the first usable result of a session is handed to the details screen; anything the
+        // scanner delivers after that, before the activity is gone, is dropped.
+        if (resultHandled) {
+            return;
+        }
+
+        String barcode = rawResult.getText();
+        if (barcode == null || barcode.trim().isEmpty()) {
+            // Nothing to look up: keep the session open and wait for the next frame.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        resultHandled = true;
+        // Stop the camera before handing off, so no further frame is decoded while finishing.
+        mScannerView.stopCamera();
+        cameraStarted = false;
+
         Log.v(TAG, rawResult.getText()); // Prints the scanned code
         Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format
 
@@ -110,9 +137,8 @@
         b.putString("BUNDLE_PRODUCT_BARCODE", rawResult.getText());
         IntentHelper.openProductDetails(this, b);
 
-        // Resume scanning
-        mScannerView.resumeCameraPreview(this);
-        // Closing after the hand-off means each scan session yields one product details screen.
+        // Closing after the hand-off, with the camera already stopped and later results ignored,
+        // means each scan session yields one product details screen.
         finish();
     }
 }
